The shared response-type definitions for the authorization services are uneven. Permissions, roles and role extensions can each be read either as one page or as a whole, unpaged collection. Scope types, scopes, principal extensions and principal references can only be read as a page. A service that wants every scope or every principal reference in one request has no ready-made way to bind the plain collection. Each of them would have to define its own type token. Every stub type should offer both forms, so that any service can fetch a full collection the same way permissions already do.

The base class holds one static type token per response shape, and subclasses pass these tokens to the inherited get calls so that the body binds to a typed collection. Each token is an anonymous ParameterizedTypeReference subclass, which keeps its generic argument past erasure. For Permission, Role and RoleExtension there are two tokens. One is PAGED_*, typed as PagedResources of the stub. The other is ALL_*, typed as plain Resources of the stub. The comment on ALL_PERMISSIONS describes how the plain form is used: getAdminPermissions pairs it with MAX_PAGE and calls getContent to hand back a plain collection.

For ScopeType, Scope, PrincipalExtension and PrincipalRef only the PAGED_* token exists. This is an asymmetry that the next service method will trip over. Suppose ScopeService wants every scope in one request, the way getAdminPermissions works. It can pass MAX_PAGE, but it has no plain-Resources token for Scope. It must either bind to PagedResources and ignore the page metadata, or declare a private token in the subclass. The second choice scatters type definitions that this class exists to centralise.

The fix is to fill in the missing half of each pair: plain-Resources tokens for ScopeType, Scope, PrincipalExtension and PrincipalRef. I declare them exactly like the existing ALL_* fields: protected static final, an anonymous ParameterizedTypeReference body, and the element type as the generic argument. Subclasses can then use them with MAX_PAGE and getContent in the same way getAdminPermissions does.

I considered a generic factory method instead, something that takes a Class and returns a Resources token for it. That does not work with ParameterizedTypeReference. The generic argument is only captured when the anonymous subclass names a concrete type, and a type variable inside a helper would erase to Object, leaving Spring with nothing useful to bind. The class comment already explains why each token is its own anonymous subclass. Static fields in the existing pattern are the only approach that fits. Moving the tokens into the individual services would also cut against the file's purpose as the single place where response shapes are declared.

Naming and layout follow what is already there. The ALL_ prefix matches ALL_PERMISSIONS, ALL_ROLES and ALL_ROLE_EXTENSIONS. Each new token sits directly after its PAGED_ partner, and pairs are separated by a blank line, as the permission, role and role-extension pairs already are. At the moment PAGED_SCOPE_TYPES and PAGED_SCOPES sit on adjacent lines with no gap. Giving each its own pair block keeps the grouping readable. The comment on PAGED_PRINCIPAL_EXTENSIONS, which says the three PrincipalService queries share it, stays true because those queries are paged. The new plain token gets its own short comment so the two are not confused.

Several comments need adjusting so they stay accurate. The file header says response bodies can be read into PagedResources or Resources, but that is only true for some stub types today. After this work it is true for all of them, and the header should say so. The class Javadoc explains the anonymous-subclass trick but not the pairing convention, so I add a sentence saying what PAGED_* and ALL_* each bind. The MAX_PAGE comment names getAdminPermissions as an example of its use. I widen it to say MAX_PAGE is the intended partner of every ALL_* token, without claiming any other method uses it yet.

For edge cases, nothing existing changes. No current field is renamed, retyped or reordered in meaning. Every subclass that refers to PAGED_SCOPES, PAGED_PRINCIPAL_REFS and the rest compiles and gets the same token as before. MAX_PAGE stays as new PageRequest(1, Integer.MAX_VALUE). Its page index and size belong to the protocol with the server, and this feature does not touch them. The constructor also stays as it is, and so does the media-type comment inside it. No new imports are needed, since Resources and all four stub types are already imported.

Take a concrete case. A service that fetches every principal reference in one call today binds the body with PAGED_PRINCIPAL_REFS. It gets a PagedResources of PrincipalRef, which carries page metadata it does not want. Afterwards the same call passes MAX_PAGE with the new plain PrincipalRef token and receives a Resources of PrincipalRef, whose getContent is the collection. That is the same shape getAdminPermissions returns for Permission. A scope-type lookup becomes just as uniform.

A test should pin down the generic shape of each new token. For every ALL_* field, getType should return a ParameterizedType whose raw type is Resources and whose single type argument is the matching stub class. For each PAGED_* partner, the raw type should be PagedResources with the same argument. Checked together, the pairs guard against a copy-paste slip in which, say, the scope token carries ScopeType. A small test subclass can reach the protected fields, since the class is abstract and only its constructor needs a RestClient.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared paging and response-type constants for the authorization REST services, which
  * subclasses such as PermissionService and PrincipalService pass to the inherited get calls. This
- * lets each response body be read into a typed PagedResources or Resources of stub objects. The
- * constructor only hands the RestClient to AbstractService.
+ * lets each response body be read into a typed PagedResources or Resources of stub objects. Every
+ * stub type has both a paged token and a plain one, so any service can ask for a single page or,
+ * together with MAX_PAGE, for the whole collection. The constructor only hands the RestClient to
+ * AbstractService.
  */
 package com.vmware.vcac.authorization.rest.client.service;
 
@@ -25,12 +27,16 @@
 /**
  * Each type token is an anonymous subclass, so its generic argument survives erasure and Spring
  * can read it at runtime to bind the response body.
+ * <p>
+ * Tokens come in pairs per stub type: PAGED_* binds a PagedResources with its page metadata, and
+ * ALL_* binds a plain Resources whose getContent is the full collection when the request uses
+ * MAX_PAGE.
  */
 public abstract class AuthorizationAbstractService extends AbstractService {
 
     /**
      * Page size Integer.MAX_VALUE lets a single request return the whole collection, as
-     * getAdminPermissions does.
+     * getAdminPermissions does. It is the intended partner of every ALL_* type token.
      */
     protected static final Pageable MAX_PAGE = new PageRequest(1, Integer.MAX_VALUE);
 
@@ -56,15 +62,42 @@
 
     protected static final ParameterizedTypeReference<PagedResources<ScopeType>> PAGED_SCOPE_TYPES = new ParameterizedTypeReference<PagedResources<ScopeType>>() {
     };
+    /**
+     * Plain Resources of scope types, for requests that pair it with MAX_PAGE and want the whole
+     * collection rather than one page.
+     */
+    protected static final ParameterizedTypeReference<Resources<ScopeType>> ALL_SCOPE_TYPES = new ParameterizedTypeReference<Resources<ScopeType>>() {
+    };
+
     protected static final ParameterizedTypeReference<PagedResources<Scope>> PAGED_SCOPES = new ParameterizedTypeReference<PagedResources<Scope>>() {
     };
+    /**
+     * Plain Resources of scopes, for requests that pair it with MAX_PAGE and want the whole
+     * collection rather than one page.
+     */
+    protected static final ParameterizedTypeReference<Resources<Scope>> ALL_SCOPES = new ParameterizedTypeReference<Resources<Scope>>() {
+    };
+
     /**
      * Shared by all three principal-extension queries in PrincipalService; only the query
      * parameters differ between them.
      */
     protected static final ParameterizedTypeReference<PagedResources<PrincipalExtension>> PAGED_PRINCIPAL_EXTENSIONS = new ParameterizedTypeReference<PagedResources<PrincipalExtension>>() {
     };
+    /**
+     * Plain Resources of principal extensions; unlike PAGED_PRINCIPAL_EXTENSIONS it carries no page
+     * metadata and is meant to be used with MAX_PAGE.
+     */
+    protected static final ParameterizedTypeReference<Resources<PrincipalExtension>> ALL_PRINCIPAL_EXTENSIONS = new ParameterizedTypeReference<Resources<PrincipalExtension>>() {
+    };
+
     protected static final ParameterizedTypeReference<PagedResources<PrincipalRef>> PAGED_PRINCIPAL_REFS = new ParameterizedTypeReference<PagedResources<PrincipalRef>>() {
+    };
+    /**
+     * Plain Resources of principal references, for requests that pair it with MAX_PAGE and want
+     * the whole collection rather than one page.
+     */
+    protected static final ParameterizedTypeReference<Resources<PrincipalRef>> ALL_PRINCIPAL_REFS = new ParameterizedTypeReference<Resources<PrincipalRef>>() {
     };
 
     /**
